Several branches of CaseDispatchFunction3 repeat one body and vary only a value or two. Ids 2 and 4 build a type-name key with different prefixes. Ids 12, 13 and 14 each spell out the same very long GalleryUiState.copy call, differing in one boolean and one integer that are hard to spot. Any change to the key format or the copy arguments has to be made by hand in each branch. State each of these two bodies once, with the differing values plain at each case. Results, exceptions and the meaning of every case id must stay as they are.

The dispatcher picks a body by case id, and two groups of bodies are the same code written more than once. Ids 2 and 4 cast the argument to FilterUiDescription, call getClass() on it as a null check, and join a prefix to type.name(). Ids 12, 13 and 14 cast to GalleryUiState, do the same null check, and call GalleryUiState.copy with forty arguments, nearly all of them identical.

The gallery group is the one that hurts. Counting the state itself as the first argument, only the eighteenth and the thirty-ninth ever change: the boolean is false, true, false for ids 12, 13, 14, and the integer is -524801, -524289, -513. Apart from the state and the closing 255, everything else is a long run of null, false and zero on one line. To learn what sets the three apart, a reader has to compare those lines token by token, and a comment is needed to say where to look. If copy gains a parameter, three lines need the same insertion at the same position, and a slip between two neighbouring booleans would still compile.

The key pair is smaller but has the same cause. The comment on id 4 says it has the same shape as id 2, which is a promise the code does not enforce. ComposableLambdaC uses both ids when it builds its list, so the two key formats ought to move together while the prefixes stay distinct.

My answer is two private static helpers. One takes a prefix and the raw argument and returns the key; the other takes the raw argument, the boolean and the integer and returns the copy. Each case then becomes a single assignment that shows only what belongs to it. I let the helpers take Object and do the cast themselves, because otherwise each case would still carry its own cast and null check, and that is part of what is repeated.

I consider folding the cases together with shared labels and choosing the values by testing caseId inside the branch. That removes the repetition too, but it puts a second decision on the id inside a switch that already decides on it, and the gallery group would need a three-way choice for the integer. Plain arguments at each label keep the mapping from id to values in one readable spot.

The key helper has to keep its failure behaviour. With a description whose type is named ABC, id 2 gives "tool_ABC" and id 4 gives "related_ABC" today; under the new lines the helper receives "tool_" or "related_" and returns the same two strings. A null argument passes the cast and throws NullPointerException at getClass(), before the type field is read, and it still does so inside the helper. An argument of another class, say a String, still fails at the cast with ClassCastException.

For the gallery helper, take id 13. The present line passes true in the eighteenth position and -524289 in the thirty-ninth, followed by 255. The new case passes true and -524289 to the helper, which places them in exactly those positions, with 255 still last. Id 14 passes false and -513, so the call again receives the same forty values. The integer reads as a bit mask: -524801 has the bits for 512 and 524288 clear, while -524289 and -513 clear one of them each. That probably selects which fields the copy takes from its arguments, but nothing here depends on that reading, since I carry the literals over untouched.

I wrap the copy call over several lines now that it exists once, so the two variable arguments stand out among the constants. The helper returns Object, which is all the dispatcher needs for its result variable. The integer parameter is an int, the same type as the literals passed now, and the boolean is a primitive, so the call should resolve to the same copy method.

The comments need some care as well. The explanation of getClass() as a null check moves into the key helper, where that call now sits. The example for the "tool_" key and the remark about the "related_" prefix stay at their cases, because they describe the prefix. The remark over id 12 speaks of trailing integers, but only the first of the two differs, so I tighten the wording to match what the case now passes.

A test should pin the ids to their outcomes, since a mix-up of arguments is the only realistic mistake. For ids 2 and 4 it should check both full keys for one type, plus the exceptions for null and for a wrong class. For ids 12 to 14 it should start from a state with distinctive field values and compare each result with a direct call to copy using that id's boolean and integer. Id 13 matters most there, being the only one that passes true. No caller has to change, as the constructor, the ids and invoke keep their form.

@@ -37,13 +37,9 @@
                 object = ResultMapper5.mapResult(data);
                 break;
             case 2:
-                FilterUiDescription value = (FilterUiDescription) data;
-                // getClass() serves only as a null check, throwing NullPointerException before the
-                // type field is read.
-                value.getClass();
                 // Builds a key from the enum constant's name, e.g. a type named ABC gives
                 // "tool_ABC".
-                object = "tool_" + value.type.name();
+                object = typeKey("tool_", data);
                 break;
             case 3:
                 ((GridSpanScope) data).getClass();
@@ -53,11 +49,9 @@
                 object = new GridSpan(span);
                 break;
             case 4:
-                FilterUiDescription description = (FilterUiDescription) data;
-                description.getClass();
                 // Same shape as case 2, but the "related_" prefix keeps these keys apart from the
                 // "tool_" keys for the same type.
-                object = "related_" + description.type.name();
+                object = typeKey("related_", data);
                 break;
             case 5:
                 object = ResultMapper5.convertResult(data);
@@ -100,21 +94,15 @@
                 object = AppDoctorUtils.clearSemantics((DrawContext) data);
                 break;
             case 12:
-                GalleryUiState uiState = (GalleryUiState) data;
-                uiState.getClass();
-                // Cases 12 to 14 all return a copy of the state. Only case 13 passes true among
-                // the booleans, and the trailing integers differ between the three.
-                object = GalleryUiState.copy(uiState, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -524801, 255);
+                // Cases 12 to 14 all return a copy of the state. Only case 13 passes true, and
+                // the integer differs between the three.
+                object = copyGalleryState(data, false, -524801);
                 break;
             case 13:
-                GalleryUiState uiState1 = (GalleryUiState) data;
-                uiState1.getClass();
-                object = GalleryUiState.copy(uiState1, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, true, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -524289, 255);
+                object = copyGalleryState(data, true, -524289);
                 break;
             case 14:
-                GalleryUiState uiState2 = (GalleryUiState) data;
-                uiState2.getClass();
-                object = GalleryUiState.copy(uiState2, null, null, null, 0, 0, false, false, false, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -513, 255);
+                object = copyGalleryState(data, false, -513);
                 break;
             case 15:
                 Long boxed = (Long) data;
@@ -158,4 +146,34 @@
         }
         return object;
     }
+
+    /**
+     * Builds a key from the prefix and the name of the description's type. Throws
+     * ClassCastException if data is not a FilterUiDescription.
+     */
+    private static String typeKey(String prefix, Object data) {
+        FilterUiDescription description = (FilterUiDescription) data;
+        // getClass() serves only as a null check, throwing NullPointerException before the type
+        // field is read.
+        description.getClass();
+        return prefix + description.type.name();
+    }
+
+    /**
+     * Returns a copy of the gallery state in data. The copies made here differ only in one
+     * boolean and in the first of the two trailing integers; every other argument is the same
+     * for all of them.
+     *
+     * @param data the state to copy; any other type throws ClassCastException
+     * @param flag the value passed for that boolean
+     * @param mask the value passed for that integer
+     */
+    private static Object copyGalleryState(Object data, boolean flag, int mask) {
+        GalleryUiState uiState = (GalleryUiState) data;
+        uiState.getClass();
+        return GalleryUiState.copy(uiState, null, null, null, 0, 0, false, false, false,
+                null, null, null, null, null, false, false, false, flag, false, false,
+                null, false, false, null, false, null, null, false, null, false, false,
+                0L, false, null, false, false, false, 0, mask, 255);
+    }
 }
